If the screen rotates or the process is rebuilt while the confirm dialog is open, the recreated dialog has no listener. Tapping a button, or pressing back, then just closes it and the user's choice is silently lost. "Delete" deletes nothing and "go to settings" opens nothing.

A recreated dialog that has not been given a listener again should deliver its answer to its host: the parent fragment, or else the activity, if that host implements OnDialogListener. A listener set explicitly must still win. A freshly shown dialog must behave exactly as today.

Today the dialog keeps its texts in the argument bundle, so they survive recreation. The listener is only a plain field. After a configuration change the framework rebuilds the fragment through its no-argument constructor and restores the arguments, but `onDialogListener` starts out null. Every caller sets the listener right after `show()`, usually as an anonymous class. That code does not run again when the dialog is restored by the fragment manager. So in the recreated dialog, `answer` calls `dismiss()` and then finds a null listener, and `onCancel` does the same. The field's own comment admits this: the buttons then only close the dialog.

The fix has to stay within what this fragment can reach after recreation. The listener object itself is gone, and nothing in the bundle can hold it. What is still reachable is the host: the fragment that owns the fragment manager the dialog lives in, via `getParentFragment()`, and the activity, via `getActivity()`. If either implements `OnDialogListener`, it is a natural stand-in for the lost listener. This is the usual pattern for dialog fragments, and it needs no change to the public surface: `OnDialogListener` already exists, and hosts only have to implement it.

I considered resolving the host once, in an `onAttach` override, and storing it in the field. I prefer resolving at the moment of answering. It keeps the field meaning what it means today, namely the listener a caller set. It also means a listener set later through `setOnDialogListener` simply takes over, with no stale host reference in between.

The important constraint is that a freshly shown dialog must not change behaviour. If the fallback applied always, an activity that implements `OnDialogListener` for one purpose would start hearing every YSDialog it shows, and it could not tell them apart, because the callback carries only a Boolean and the callers pass an empty tag. So the fallback is limited to the case the field comment describes: an instance rebuilt from saved state. I record that in `onCreate` as `restored = savedInstanceState != null`. The lookup returns the explicit listener whenever one is set, or whenever the dialog was not restored. Only a restored dialog without a listener goes on to check the parent fragment and then the activity.

The order parent fragment first, activity second follows the ownership chain. A dialog shown through a child fragment manager belongs to that fragment, and its answer should go there before it goes to the activity. For a dialog shown through an activity's manager, `getParentFragment()` is null, so `instanceof` is false and the lookup moves on. For dialogs shown through `getParentFragmentManager()` from inside a fragment, the parent is probably the fragment that hosts that fragment, or none at all. Such a caller would need to implement the interface on that host, or set the listener again, to benefit. Nothing changes for it otherwise.

In `answer` I resolve the listener before calling `dismiss()`. Dismissal removes the fragment through a transaction. The host references are very likely still valid right after it, but taking the listener first removes the question. It also keeps the comment about exactly one call true, since `dismiss` still does not go through `onCancel`. In `onCancel` I resolve before `super.onCancel` for the same reason. Back still counts as the negative answer.

Take an example. The "删除记录" dialog is open with "删除" on the positive button, and the device rotates. Under the present lines, tapping 删除 calls `dismiss()`, `onDialogListener` is null, and nothing else happens. Under the new lines, `restored` is true and `onDialogListener` is null. If the parent fragment is null and the activity implements `OnDialogListener`, the activity receives `onDialogClick(true)` once and the dialog closes. If neither host implements the interface, the lookup returns null and the result is the same as today.

A second example is a dialog that has just been shown, such as MainActivity's notification prompt with its listener set after `show()`. `restored` is false and `onDialogListener` is non-null, so the lookup returns that listener and "去设置" reaches it exactly as now. Suppose a caller forgot to set a listener and its activity happens to implement the interface. It still gets no call, because `restored` is false. That is precisely the behaviour it has today.

A caller that sets the listener again after recreation, for example by finding the fragment by tag, keeps full control. A non-null `onDialogListener` short-circuits the lookup, so its listener wins over any host that implements the interface.

Some comments become inaccurate and need updating. The file header says the choice is reported through a listener held only in memory. The field comment says the buttons then only close the dialog. The `setOnDialogListener` doc says the listener is read only on a button tap, although `onCancel` reads it too. All three need to describe the host fallback and the precedence of an explicit listener. The class doc about true, false and back stays correct.

Tests should cover four things. First, a dialog recreated under an activity that implements `OnDialogListener` delivers true on `tv_confirm`, false on `tv_cancel`, and false on back, each exactly once. Second, the same recreation under a host that does not implement it only dismisses. Third, a listener set after recreation takes precedence over an implementing activity. Fourth, a non-recreated dialog with no listener never calls an implementing activity. The existing PlanFragment test that taps `tv_confirm` on a fresh dialog should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog whose texts come from an argument bundle filled by newInstance, so they
  * survive fragment recreation, and reports the user's choice through a listener held only in
- * memory. onCreateView fills the layout from the bundle and wires both buttons to answer, which
+ * memory, or, after recreation and until a listener is set again, through a host that implements
+ * the listener interface. onCreateView fills the layout from the bundle and wires both buttons to
+ * answer, which
  * closes the dialog before calling back. onCancel covers the back key, and taps outside the dialog
  * do not close it.
  */
@@ -34,10 +36,17 @@
     private static final String ARG_NEGATIVE = "negative";
 
     /**
-     * Not saved with the fragment: after recreation it stays null until it is set again, and the
-     * buttons then only close the dialog.
+     * Not saved with the fragment: after recreation it stays null until it is set again. Until then
+     * a recreated dialog answers the parent fragment or the activity if either implements
+     * {@link OnDialogListener}; otherwise the buttons only close the dialog.
      */
     private OnDialogListener onDialogListener;
+
+    /**
+     * True when this instance was rebuilt from saved state, the only case in which the host is
+     * asked to stand in for a missing listener.
+     */
+    private boolean restored;
 
     public interface OnDialogListener {
         void onDialogClick(Boolean isPositive);
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Callers set it right after show(); it is read when a button is tapped.
+     * Callers set it right after show(); it is read when a button is tapped or back is pressed. A
+     * listener set here always wins over a host that implements {@link OnDialogListener}.
      */
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
@@ -75,6 +85,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // STYLE_NO_TITLE drops the window's own title bar, so only the layout's tv_title shows a
         // title.
         setStyle(STYLE_NO_TITLE, R.style.widgets_Dialog);
@@ -112,20 +123,42 @@
 
     private void answer(boolean isPositive) {
         // dismiss does not go through onCancel, so a button tap gives the listener exactly one
-        // call.
+        // call. The listener is taken before dismiss, while the host is surely still attached.
+        OnDialogListener listener = currentListener();
         dismiss();
-        if (onDialogListener != null) {
-            onDialogListener.onDialogClick(isPositive);
+        if (listener != null) {
+            listener.onDialogClick(isPositive);
         }
+    }
+
+    /**
+     * The listener to answer: the one set through setOnDialogListener, or, for a dialog rebuilt
+     * after recreation that has none, the parent fragment and then the activity if they implement
+     * OnDialogListener. A freshly shown dialog never falls back to its host, so a host that
+     * happens to implement the interface does not hear dialogs it did not ask to hear.
+     */
+    @Nullable
+    private OnDialogListener currentListener() {
+        if (onDialogListener != null || !restored) {
+            return onDialogListener;
+        }
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Only the back key lands here, since outside taps are turned off, and it counts as the
         // negative answer.
+        OnDialogListener listener = currentListener();
         super.onCancel(dialog);
-        if (onDialogListener != null) {
-            onDialogListener.onDialogClick(false);
+        if (listener != null) {
+            listener.onDialogClick(false);
         }
     }
 }
